The global plugin registry only answers "which is the first plugin that speaks protocol X?" and "which is the first plugin with title Y?", and both answers come back as Object. A caller that needs every plugin implementing a protocol has to walk the raw list and cast by hand. So does a caller that wants a plugin as its concrete type. Plugins also cannot be unregistered: the only way to drop one leaves its stored events and related entries behind.

The registry should offer:
- all plugins for a protocol, in registration order;
- a typed lookup by title that returns null rather than failing on a type mismatch;
- removal of one plugin, or of all plugins, together with their event and related data.

The existing lookups must behave exactly as they do now.

Right now the plugin registry is a plain `List<Object>` called `mPlugins`. `putPlugin` only ever adds `RTBasePlugin` instances. `getPluginByProtocol` and `getPluginByTitle` cast the whole list to `List<RTBasePlugin>` and return the first match as an `Object`. The comments on those methods already note two things: the first match in insertion order wins, and a foreign element pushed in through the raw list returned by `getPlugins` makes the cast fail. Beside the list, the class keeps two maps keyed by plugin title. `mEvents` holds a map of event names per title. `relatedInfo` holds a list per title, to which `putRelated` appends and keeps duplicates. The plugin factory fills all three, and it decides whether to set up plugins at all by checking whether `getPlugins().size() == 0`.

This layout leaves three gaps.

The first is protocol lookup. Several plugins can list the same protocol, for example two analytics channels, yet only the first is reachable through the registry. Any caller that wants to fan a call out has to iterate `getPlugins()` and cast each element itself. The mediator class probably does exactly that kind of loop over `getPlugins()`.

The second is typing. `getPluginByTitle` returns `Object`, so every caller casts. The factory, for instance, casts the result straight to `RTBasePlugin`, and `getChannelIntentParams` casts to `RTChannelPlugin`. When the type is wrong, the caller gets a `ClassCastException` rather than a result it can test.

The third gap matters most. Nothing can be removed through a registry method. Once a plugin is registered, only an edit of the raw list from `getPlugins` takes it out of `mPlugins`, and its events and related entries stay in their maps. Because the factory keys its setup on the list being empty, there is also no way back to a clean registry for a second setup.

I want to add capabilities and change nothing that exists. `getPluginByProtocol`, `getPluginByTitle(String)` and `getPlugins` keep their bodies, signatures and comments. Existing callers therefore get the same first-match `Object` and the same exceptions as today. The new methods sit beside them.

One alternative is to make `mPlugins` a `List<RTBasePlugin>`. That would change the return type of `getPlugins`, and the mediator's loop over `Object` and any other callers would have to be checked. It would also silently remove the documented failure on foreign elements. A second alternative is to rewrite the old lookups on top of a shared helper that skips foreign elements. That would turn today's `ClassCastException` into a quiet skip or a null, which is a visible change nobody asked for.

So I leave the old paths alone. Each new method that visits elements walks `mPlugins` as `Object` and checks `instanceof RTBasePlugin` before touching the element, so none of them can throw on a foreign entry. I add a short comment on the field to say that every element is expected to be an `RTBasePlugin` and that the newer lookups skip anything else.

For fan-out I add `getPluginsByProtocol(String)`. It returns a fresh `ArrayList<RTBasePlugin>` of every plugin whose `getProtocols()` contains the protocol, in registration order. A fresh list means callers can sort or trim it without disturbing the registry. Take plugins registered in this order: "Pay" with protocol pay, "Track" with analytics, "Track2" with analytics. Today `getPluginByProtocol("analytics")` gives "Track" and nothing can reach "Track2". With the new method, `getPluginsByProtocol("analytics")` gives ["Track", "Track2"], and "pay" gives ["Pay"]. An unknown protocol gives an empty list, never null.

For typing I overload `getPluginByTitle(String, Class<T>)`. It matches the title ignoring case, as the one-argument version does, and also requires `type.isInstance`, so the first plugin that fits both wins. If a plugin of another type shares the title, it does not hide a later one of the right type. When nothing fits, the result is null, and the caller can branch on that. The generic bound keeps the cast inside the registry through `type.cast`. Alongside it I add a `hasPlugin(String)` built on the typed lookup with `RTBasePlugin.class`. It answers the presence question without any risk of the raw cast throwing.

For removal I add `removePlugin(String)`. It matches titles with `equalsIgnoreCase` so that it agrees with the lookups. It removes every match rather than just the first. If only the first were removed, a duplicate title would suddenly become visible, which would be surprising. The method returns the removed plugins in registration order, and an empty list when nothing matched.

A null title returns an empty list straight away, which mirrors how `getPluginByTitle` simply finds nothing for null. Removal needs `Iterator.remove` because the method changes the list while walking it, so `Iterator` becomes a new import. Each removed plugin's title is then passed to a private `forgetTitle`.

`forgetTitle` drops the `mEvents` entry and the `relatedInfo` entry for that exact title. Those maps are keyed case-sensitively, and the factory stores them under the plugin's own title, so I use `plugin.getTitle()`, not the argument the caller passed. The method also strips that title from every other related list. It uses `removeAll(Collections.singletonList(title))` so that all duplicates kept by `putRelated` go at once, which needs `Collections` as a second import. A list left empty is removed from the map. That keeps the invariant described on `putRelated`: a list exists only once something has been appended, and it is created on first use.

The example continues from the same three plugins. Suppose events are stored for "Track", `relatedInfo` maps "Pay" to ["Track", "x"], and "Track2" maps to ["Track", "Track"]. Then `removePlugin("track")` returns ["Track"] and leaves "Pay" and "Track2" registered. It deletes the events under "Track", turns "Pay" into ["x"], and drops the "Track2" key entirely. Under the present code none of this is possible: "Track" and all three map entries simply stay.

For a full reset I add `clearPlugins()`. It empties `mPlugins`, `mEvents` and `relatedInfo`, so the factory's "no plugins yet" check becomes true again. It deliberately keeps project, game and recharge info, params, the sdk parameter map, the listener and the context objects. Those describe the host rather than the registered plugins, and the factory probably expects them to survive a re-setup. The doc comment states this, so nobody expects a full wipe of the singleton.

A few edge cases remain. `getPluginsByProtocol` and the typed lookup still call `getProtocols()` and `getTitle()` on real plugins, as the old lookups do. I do not add extra null handling there, because the existing code treats those as always present. The typed lookup with a null `type` would throw once it reaches a plugin with that title, which I accept as a programming error.

None of the new methods is synchronized, and neither is anything else in the class apart from instance creation. They follow the same single-threaded use of the registry as the existing methods.

Tests should pin down the following:
- `getPluginsByProtocol` preserves registration order and returns an empty list for an unknown protocol.
- A foreign element added through `getPlugins()` is skipped by the new lookups but still makes `getPluginByProtocol` throw.
- The typed lookup returns null on a type mismatch and finds a later plugin of the right type under the same title.
- `removePlugin` is case-insensitive, removes duplicates, cleans events and related lists as in the example above, and returns an empty list for null or unknown titles.
- After `clearPlugins`, `getPlugins().size()` is 0 while `getProjectInfo()` still returns the same object.

@@ -5,7 +5,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 
     private Object proxyCallback;
 
+    /**
+     * Registered plugins in registration order. Every element is expected to be an RTBasePlugin.
+     * The typed lookups, getPluginsByProtocol and removePlugin skip any other element.
+     */
     private List<Object> mPlugins;
 
     private Map<String, Map<String, String>> mEvents;
@@ -133,6 +139,47 @@
 
     public void putPlugin(final RTBasePlugin plugin) {
         mPlugins.add(plugin);
+    }
+
+    /**
+     * Unregisters every plugin whose title matches, ignoring case, the way getPluginByTitle
+     * matches. The events and related entries stored under each removed plugin's title are
+     * dropped as well, and that title is taken out of the related lists of other plugins.
+     *
+     * @return the removed plugins in registration order, empty when nothing matched
+     */
+    public List<RTBasePlugin> removePlugin(String title) {
+        List<RTBasePlugin> removed = new ArrayList<>();
+        if (title == null) {
+            return removed;
+        }
+        Iterator<Object> iterator = mPlugins.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof RTBasePlugin)) {
+                continue;
+            }
+            RTBasePlugin plugin = (RTBasePlugin) element;
+            if (title.equalsIgnoreCase(plugin.getTitle())) {
+                iterator.remove();
+                removed.add(plugin);
+            }
+        }
+        for (RTBasePlugin plugin : removed) {
+            forgetTitle(plugin.getTitle());
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all plugins and drops every stored event and related entry, so the next plugin
+     * setup starts from an empty registry. Project, game and recharge info, params, the sdk
+     * parameters, the listener and the context objects are kept.
+     */
+    public void clearPlugins() {
+        mPlugins.clear();
+        mEvents.clear();
+        relatedInfo.clear();
     }
 
     public List<Object> getPlugins() {
@@ -151,6 +198,22 @@
         return null;
     }
 
+    /**
+     * Every registered plugin that lists the protocol, in registration order. Unlike
+     * getPluginByProtocol, elements that are not an RTBasePlugin are skipped instead of failing
+     * the lookup. The returned list is a new one; changing it does not touch the registry.
+     */
+    public List<RTBasePlugin> getPluginsByProtocol(String protocol) {
+        List<RTBasePlugin> matches = new ArrayList<>();
+        for (Object element : mPlugins) {
+            if (element instanceof RTBasePlugin
+                    && ((RTBasePlugin) element).getProtocols().contains(protocol)) {
+                matches.add((RTBasePlugin) element);
+            }
+        }
+        return matches;
+    }
+
     public Object getPluginByTitle(String title) {
         for (RTBasePlugin plugin : (List<RTBasePlugin>) (List) mPlugins) {
             // The title is matched ignoring case. The first match in registration order wins, and
@@ -162,6 +225,31 @@
         return null;
     }
 
+    /**
+     * Looks a plugin up by title, ignoring case like getPluginByTitle, and returns it as the
+     * requested type. The first plugin with that title that is an instance of type wins, so a
+     * plugin of another type under the same title does not hide it. Null is returned when nothing
+     * fits, instead of a ClassCastException at the caller.
+     */
+    public <T> T getPluginByTitle(String title, Class<T> type) {
+        for (Object element : mPlugins) {
+            if (element instanceof RTBasePlugin
+                    && ((RTBasePlugin) element).getTitle().equalsIgnoreCase(title)
+                    && type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a plugin with the title, ignoring case, is registered. Elements that are not an
+     * RTBasePlugin are skipped.
+     */
+    public boolean hasPlugin(String title) {
+        return getPluginByTitle(title, RTBasePlugin.class) != null;
+    }
+
     public String getCurrentPlugins() {
         return getProjectInfo().getEnterType() == RTConsts.PROJECT_TYPE.ENTER_NORMAL_TYPE ? getProjectInfo().getPlugins() : getProjectInfo().getOtherPlugins();
     }
@@ -255,4 +343,25 @@
     public Map<String, List<String>> getRelatedInfo() {
         return relatedInfo;
     }
+
+    /**
+     * Drops the events and related list stored under the exact title, and removes every
+     * occurrence of the title from the other related lists. A list left empty is removed, so
+     * putRelated creates it afresh on next use.
+     */
+    private void forgetTitle(String title) {
+        mEvents.remove(title);
+        relatedInfo.remove(title);
+        Iterator<Map.Entry<String, List<String>>> entries = relatedInfo.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<String> related = entries.next().getValue();
+            if (related == null) {
+                continue;
+            }
+            related.removeAll(Collections.singletonList(title));
+            if (related.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
